The swipe click report info computes its swipe length, length along the swipe direction and angle the first time each getter runs, and then keeps that result forever. If code later corrects diffX, diffY, density or the swipe direction through the setters, the getters go on returning numbers worked out from the old inputs, and the report goes out inconsistent with its own offsets. Derived values should follow the current inputs. A value a caller deliberately filled in through its own setter should still be kept as given.

Three values are derived rather than supplied here: swipeLength, swipeDirectionLength and angle. Each getter checks whether its field is still null and, if so, computes the value from diffX, diffY and density (swipeDirectionLength also uses swipeDirection), stores it in the field and returns it. The comment on getSwipeLength says so directly: later changes to diffX, diffY or density don't update the stored value. The class also exposes plain setters for all of those inputs, so nothing stops a caller from building the object, reading a length, and then adjusting the offsets or the density. After that the object contradicts itself.

The root cause is that the null check does two jobs. It marks "not computed yet", and it also protects a value that came from setSwipeLength, setSwipeDirectionLength or setAngle. Once a getter has filled the field, the object can no longer tell a computed value from one a caller supplied, so it has to treat both as final. Separating those two meanings is the whole fix.

A concrete case shows the stale result. Build with diffX 30, diffY -40 and density 2. getSwipeLength gives sqrt(900 + 1600) = 50, divided by 2, which is 25. Then call setDensity(1). Today getSwipeLength still answers 25. With the change, the computed 25 is dropped, and the next call gives 50. The angle behaves the same way. With diffX 30 and diffY -30, getAngle gives atan2(30, 30) = 45. After setDiffY(0) it still answers 45 today, but it should give atan2(0, 30) = 0, and with the change it does.

One option the code itself suggests is to stop storing computed values and recompute on every call, using the fields only for explicit overrides. I don't want that. The class carries @DataKeep and its fields are probably read reflectively when the report is serialized. Today the fields hold the computed numbers once the getters have run, and changing that would quietly change what ends up in the stored or sent form. Keeping the memoisation and only invalidating it when an input changes leaves that behaviour intact in the common build-then-read path.

Another option is to have every input setter wipe all three derived fields unconditionally. That is shorter, but it breaks the promise that a value set directly wins. A caller that calls setSwipeLength and only then corrects diffX would lose its value, and the result would depend on call order. So I need to remember which values were assigned on purpose.

I'll add three boolean flags, one per derived value, recording whether the value came in through its own setter. I'm declaring them transient so they don't become new keys in the serialized form. The serializer most likely skips transient fields, but that still has to be checked. Each derived-value setter sets its flag to whether the given value is non-null. Passing null therefore hands the value back to lazy computation, which matches the existing meaning of null as "compute me".

Three small private helpers do the invalidation. One clears swipeLength unless it was assigned, and then also clears the direction length. One clears swipeDirectionLength unless it was assigned. One clears angle unless it was assigned. setDensity clears the lengths only, because getAngle doesn't use density, as its comment already notes. setDiffX and setDiffY clear both the lengths and the angle. setSwipeDirection clears only the direction length.

There is a subtle dependency inside getSwipeDirectionLength: for direction 0 it reuses getSwipeLength. So if a direction length was computed from a computed swipe length and the caller then calls setSwipeLength, the direction length is stale too. setSwipeLength therefore also clears a non-assigned direction length. For the same reason, clearing the lengths always cascades into the direction length, even when swipeLength itself is kept because it was assigned. Recomputing from a kept value just gives the same number again, which is harmless.

Density 0 deserves a note. The length getters return null while density is 0, unless a value was set directly. Today, if a length was computed at density 2 and the caller then sets density 0, the old number survives. After the change, the computed length is dropped and the getters return null, which is what the documented rule says should happen at density 0. A caller will notice this, and it is intended.

The unlisted-direction case in the switch stays as it is. It still leaves the value null and the switch runs again on each call. The constructor doesn't need to change: it never touches the derived fields, and the flags start false, so everything that comes out of the Builder behaves exactly as today until some input setter is called. The Builder itself is untouched.

A serialization-visible difference remains. If a caller reads a length, changes an input, and the object is serialized before any getter runs again, the field is now null instead of holding a stale number. I think absence is more honest than a wrong value, but it is a visible change, and it only occurs on the path where inputs change after a getter has run.

Some comments become false and have to be mended. The class header says each getter computes on first call and stores the result. The getSwipeLength comment says later changes don't update the stored value. The getAngle comment says it is computed once. All three will now describe computation on demand that is kept until a relevant input changes through a setter, with directly set values left alone.

Tests should pin down several things. The first is the density case above: 25 before setDensity(1), 50 after. Next, the angle goes from 45 to 0 after setDiffY(0). A length set through setSwipeLength(7) must survive setDiffX and setDensity. setSwipeLength(null) must bring computation back. For direction 0, a computed direction length must follow a later setSwipeLength. setSwipeDirection from 1 to 2 with diffY -40 and density 2 must flip the direction length from 20 to -20. Finally, setDensity(0) after a computed length must make both length getters return null.

@@ -4,8 +4,9 @@
  * diffY with the density that divides them. Instances come from the nested Builder; the
  * constructor copies its values through the Builder's static accessors. The swipe length, the
  * length along the expected direction and the angle aren't supplied by the Builder: each getter
- * computes its value from diffX, diffY and density on first call and stores it, unless a setter
- * has already filled it in.
+ * computes its value from diffX, diffY and density when it is needed and stores it until one of
+ * the inputs it depends on (including swipeDirection for the direction length) changes through
+ * a setter. A value filled in through its own setter is kept as given whatever the inputs do.
  */
 package com.huawei.openalliance.ad.ppskit.inter.data;
 
@@ -40,6 +41,17 @@
     private Integer swipeDirectionLength;
 
     private Integer angle;
+
+    /**
+     * Whether swipeLength, swipeDirectionLength and angle were filled in through their setters.
+     * A value set that way is kept when diffX, diffY, density or swipeDirection change, while a
+     * value the getters computed is dropped and computed again from the new inputs.
+     */
+    private transient boolean swipeLengthAssigned;
+
+    private transient boolean swipeDirectionLengthAssigned;
+
+    private transient boolean angleAssigned;
 
     private Integer sld;
 
@@ -71,10 +83,14 @@
 
     public void setDensity(double density) {
         this.density = density;
+        // the angle does not depend on density, only the lengths do
+        clearComputedLengths();
     }
 
     public void setDiffX(int diffX) {
         this.diffX = diffX;
+        clearComputedLengths();
+        clearComputedAngle();
     }
 
     public void setClickInfo(MaterialClickInfo clickInfo) {
@@ -95,10 +111,13 @@
 
     public void setSwipeDirection(Integer swipeDirection) {
         this.swipeDirection = swipeDirection;
+        clearComputedDirectionLength();
     }
 
     public void setDiffY(int diffY) {
         this.diffY = diffY;
+        clearComputedLengths();
+        clearComputedAngle();
     }
 
     public int getDiffY() {
@@ -109,8 +128,15 @@
         this.sld = sld;
     }
 
+    /**
+     * A non-null value is kept as given; null hands the swipe length back to the getter, which
+     * computes it from the current offsets and density.
+     */
     public void setSwipeLength(Integer swipeLength) {
         this.swipeLength = swipeLength;
+        this.swipeLengthAssigned = swipeLength != null;
+        // direction 0 reuses the swipe length, so a computed direction length may be stale now
+        clearComputedDirectionLength();
     }
 
     public boolean isCanReportClick() {
@@ -131,6 +157,7 @@
 
     public void setSwipeDirectionLength(Integer swipeDirectionLength) {
         this.swipeDirectionLength = swipeDirectionLength;
+        this.swipeDirectionLengthAssigned = swipeDirectionLength != null;
     }
 
     public Integer getSwipeDirection() {
@@ -139,6 +166,7 @@
 
     public void setAngle(Integer angle) {
         this.angle = angle;
+        this.angleAssigned = angle != null;
     }
 
     public Integer getSld() {
@@ -146,9 +174,10 @@
     }
 
     public Integer getSwipeLength() {
-        // Computes once: the straight-line distance divided by density and truncated to int, e.g.
-        // diffX 30, diffY -40, density 2 gives sqrt(900 + 1600) = 50, then 25. Later changes to
-        // diffX, diffY or density don't update the stored value.
+        // Computes on demand: the straight-line distance divided by density and truncated to int,
+        // e.g. diffX 30, diffY -40, density 2 gives sqrt(900 + 1600) = 50, then 25. Changing
+        // diffX, diffY or density through the setters drops a computed value so the next call
+        // uses the new inputs; a value set through setSwipeLength stays.
         if (swipeLength == null && density != 0) {
             swipeLength = (int) (Math.sqrt(diffX * diffX + diffY * diffY) / this.density);
         }
@@ -191,15 +220,39 @@
     }
 
     public Integer getAngle() {
-        // Computed once and stored in whole degrees, truncated toward zero, within -180 to 180;
-        // e.g. diffX 30, diffY -30 gives atan2(30, 30) = 45, and zero offsets give 0. Unlike the
-        // lengths it doesn't depend on density.
+        // Computed on demand and stored in whole degrees, truncated toward zero, within -180 to
+        // 180; e.g. diffX 30, diffY -30 gives atan2(30, 30) = 45, and zero offsets give 0. A
+        // computed angle is dropped when diffX or diffY change; unlike the lengths it doesn't
+        // depend on density.
         if (angle == null) {
             // swipe upward, and then the y direction distance is negative
             // use the opposite number to ensure it is positive
             angle = (int) Math.toDegrees(Math.atan2(-diffY, diffX));
         }
         return angle;
+    }
+
+    /**
+     * Drops the swipe length and the direction length unless they were set directly, so the
+     * getters compute them again from the current diffX, diffY and density.
+     */
+    private void clearComputedLengths() {
+        if (!swipeLengthAssigned) {
+            swipeLength = null;
+        }
+        clearComputedDirectionLength();
+    }
+
+    private void clearComputedDirectionLength() {
+        if (!swipeDirectionLengthAssigned) {
+            swipeDirectionLength = null;
+        }
+    }
+
+    private void clearComputedAngle() {
+        if (!angleAssigned) {
+            angle = null;
+        }
     }
 
     /**
